On the bank card screen, the card number is grouped in fours only when it is typed digit by digit at the end. A pasted number stays ungrouped or gets a space in the wrong place, correcting a digit in the middle breaks the groups and throws the cursor to the end, and an already bound card is shown as one long run. Please show the number in groups of four in all these cases, with spaces only between groups and none trailing, and keep the cursor where the user is working, so numbers are easy to check.

The number field exists so that a person can compare what is on the screen with what is on the card, and the groups of four are what make that comparison bearable. At present the grouping is a by-product of one particular way of entering digits: one at a time, at the end. Every other way of getting digits into the field falls outside it.

The cause is that afterTextChanged reasons from the total length of the text instead of its content. When the text grows, it appends a space if the new length is 4, 9, 14 or 19, and it inserts a space before the last character if the length is 5, 10, 15 or 20 and the text does not already end in one. Those numbers are right only if all earlier groups are already in place and exactly one character has just arrived at the end.

Pasting shows this best. If I paste 1234567890123456 into an empty field, the length goes from 0 to 16, no branch matches, and the text stays one run. If I paste the ten digits 1234567890, the length matches 10 and the field shows "123456789 0", which is worse than no grouping. Nineteen pasted digits match 19 and only gain a trailing space.

Corrections in the middle fail in a similar way. With "6222 1" in the field and a 9 typed after the second digit, the text becomes "62922 1". Its length is 7, so nothing regroups it. The last statement then always puts the selection at the end of the text, so somebody fixing two neighbouring digits has to tap back into place after the first one.

The already bound card has its own copy of the length test in initSubViews. For lengths 4, 9, 14 and 19 it sets the text with a space on the end, and the very next statement sets the plain bank_card over it. So 1234567890123456 appears exactly as it came in, whatever its length, and the user decides about unbinding a card whose number is hard to read.

I could extend the present approach with more lengths and a special case for paste, but length alone cannot say where the existing spaces are. The simpler rule is to derive the display from the digits: drop all spaces, then put one back before every fourth character after the first group. That is what groupCardNumber does. The result depends only on the characters and their order, so the way they arrived stops mattering, and the same function serves both the watcher and the bound card.

Under this rule the sixteen pasted digits become "1234 5678 9012 3456", and the ten become "1234 5678 90". Inserting the 9 into "6222 1" gives "6292 21". Deleting the 2 from "1234 5678" leaves "134 5678" as raw text, which turns into "1345 678", whereas the present deletion branch only looks for a trailing space and leaves the short first group alone.

One visible detail changes for ordinary typing. Today the fourth digit turns "6222" into "6222 " straight away. With the new rule a space stands only between two groups, so "6222" stays as it is and the fifth digit produces "6222 1". I prefer this because a complete number never ends in a stray space, and because deletion needs no branch of its own: backspacing the last digit of "6222 1" leaves "6222 ", and regrouping drops the space.

For the cursor I need a position that survives regrouping. onTextChanged reports where the change starts and how many characters replaced the old ones, so start + count is the end of the change, which is where the user carries on. I group just the text up to that point and take the length of the result. This works because grouping a prefix gives a prefix of the grouped whole. For the 9 above, the change ends at 3, the prefix "629" has length 3, and the cursor stays right behind the new digit.

Backspacing over a separator deserves a thought. In "6222 1234" with the cursor just after the space, the deletion yields "62221234" with the change ending at 4. Regrouping restores the space, and the cursor lands at 4, in front of it. No digit is lost, and the next backspace removes the last digit of the first group. Holding the key therefore moves steadily leftwards and does not get stuck on the separator. I could delete the neighbouring digit in the same step, but removing something the user did not touch seems the worse surprise.

Writing the grouped text from inside afterTextChanged triggers the watcher again, as the present code also does. If the field has an input filter that rejects spaces, text and grouping would never agree, and a plain comparison would recurse without end. I have not confirmed what filters the layout sets, so isGrouping makes the nested pass return at once. The nested pass also overwrites changeEnd, which is why the caret has to be computed before setText. For the same filter reason the selection is clamped to the actual length of the field.

When the text is already grouped, the watcher returns without touching text or selection. That covers typing within a group, and it leaves the cursor to the platform, which already has it in the right place. beforeLength loses its purpose, since nothing needs to tell growing from shrinking any more.

For the bound card, the withdrawal screen and the user details screen both create intents for SPBindCardActivity, and they can pass the same extras as before. A value that already contains spaces is regrouped cleanly. A masked number is cut into fours by character too, which probably reads well; a value with a text prefix would be cut oddly, and whether either exists still has to be checked. The field is locked in that state, so this is purely display. According to the class comment, spaces are removed before submission, so the server should receive the same digits as now.

Tests should pin down the text and cursor together. I would cover pastes of ten, sixteen and nineteen digits into an empty field, a digit inserted and one deleted in the middle, a backspace over a separator, and plain typing through the fourth and fifth digits, with no trailing space after the fourth. For the bound card, a sixteen-digit extra should appear in four groups. The comments on the class, the prefill order and the watcher also have to describe the new rule, because the existing ones explain the nested pass and the trailing space in terms that no longer hold.

@@ -4,8 +4,8 @@
  * binds (state 1). Binding checks the fields locally, sends them to the server, broadcasts a
  * change and switches to the success panel in state 2, where the button only closes the screen.
  * Unbinding asks for confirmation, then calls the server and closes the screen on success. A text
- * watcher groups the card number in fours with spaces, and the spaces are removed before
- * submission.
+ * watcher groups the card number in fours with spaces however the digits arrive, and a bound card
+ * is shown in the same groups. The spaces are removed before submission.
  */
 package com.welderex.yo.activity.person.catipal;
 
@@ -102,11 +102,7 @@
             // A card number passed in means a card is already bound, so the number is locked and
             // the button is switched to unbinding.
             if(!SPStringUtils.isEmpty(bank_card)){
-                int length = bank_card.length();
-                if (length == 4 || length == 9 || length == 14 || length == 19) {
-                    cardNumberEt.setText(new StringBuffer(bank_card).insert(length, " ").toString());
-                }
-                cardNumberEt.setText(bank_card);
+                cardNumberEt.setText(groupCardNumber(bank_card));
                 cardNumberEt.setEnabled(false);
                 cardNumberEt.setFocusable(false);
                 submitTv.setText("解除绑定");
@@ -120,8 +116,8 @@
         }
 
         // The form panel starts visible and the success panel hidden, and a successful bind swaps
-        // them. The watcher below is attached after the prefill above, so a number taken from the
-        // intent is never run through the formatter.
+        // them. The watcher below is attached after the prefill above, which groups a number taken
+        // from the intent itself and does not trigger the watcher.
         bindCardRl.setVisibility(View.VISIBLE);
         bindCardSuccessRl.setVisibility(View.GONE);
         //给EditText添加输入监听器，按四位加一空格处理
@@ -170,60 +166,67 @@
     }
 
     /**
-     * Keeps card digits grouped as "1234 5678 ...". Each setText inside afterTextChanged runs the
-     * watcher again, and the nested pass sees text that is already formatted. For example, typing
-     * the fourth digit turns "6222" into "6222 "; the nested pass has length 5 with a trailing
-     * space and leaves it unchanged.
+     * Keeps card digits grouped as "1234 5678 ..." whether they are typed, pasted, inserted in the
+     * middle or deleted. A space stands only between two groups, so "6222" stays as it is and the
+     * fifth digit gives "6222 1". The cursor stays behind the last digit the user worked on.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Length before each edit. Comparing it with the length after the edit tells typing apart
-        // from deleting.
-        int beforeLength;
+        // True while the watcher itself writes the grouped text. The setText inside
+        // afterTextChanged runs the watcher again, and that nested pass must do nothing.
+        boolean isGrouping;
+        // End of the latest change in the text, which is where the user goes on editing.
+        int changeEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //正在编辑前的长度
-            beforeLength = s.length();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int editLength = s.toString().length();
-            //判断最后一个字符是否是空格
-            boolean endIsSpace = s.toString().endsWith(" ");
-            //输入时：编辑后的长度大于编辑前的长度
-            if (beforeLength < editLength) {
-                //长度达到4、9、14、19位时，在末尾添加空格
-                if (editLength == 4 || editLength == 9 || editLength == 14 || editLength == 19) {
-                    // The group just filled up, so a space is appended after it.
-                    cardNumberEt.setText(new StringBuffer(s).insert(editLength, " ").toString());
-                } else if (editLength == 5 || editLength == 10 || editLength == 15 || editLength == 20) {
-                    //长度为5、10、15、20位且末尾不是空格时，在最后一个字符前插入空格
-                    if (!endIsSpace) {
-                        // This happens when the user deleted a separator and then typed a digit.
-                        // For example, "6222" plus "1" gives "62221", and the space is put back
-                        // before the last digit to give "6222 1".
-                        cardNumberEt.setText(new StringBuffer(s).insert(editLength - 1, " ").toString());
-                    }
-                }
-            } else {
-                //删除时，末尾的空格一并删除
-                if (endIsSpace) {
-                    // Deleting into a separator removes the separator too. For example,
-                    // backspacing "6222 1" leaves "6222 ", which becomes "6222", and the nested
-                    // pass then sees no trailing space and stops.
-                    cardNumberEt.setText(new StringBuffer(s).delete(editLength - 1, editLength).toString());
-                }
-            }
-            //EditText 光标设置到结尾
-            cardNumberEt.setSelection(cardNumberEt.getText().toString().length());
+            if (isGrouping) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNumber(text);
+            if (grouped.equals(text)) {
+                // Already grouped, so the cursor is left where the edit put it.
+                return;
+            }
+            // Grouping only the text up to the end of the change tells where that point lies in
+            // the grouped text. It is worked out first because setText overwrites changeEnd.
+            int cursor = groupCardNumber(text.substring(0, changeEnd)).length();
+            isGrouping = true;
+            cardNumberEt.setText(grouped);
+            isGrouping = false;
+            //光标保持在编辑位置，输入过滤器可能缩短文本，因此不能超出实际长度
+            cardNumberEt.setSelection(Math.min(cursor, cardNumberEt.length()));
         }
     };
+
+    //银行卡号每组的位数
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Returns the card number in groups of four with one space between groups. Spaces already in
+     * the text are dropped first, so "62221 234" and "62221234" both give "6222 1234".
+     */
+    private static String groupCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * 检验用户银行卡信息
